The call-records screen requests the caller-ID log only once, while its view is being created. If the user leaves the app, takes a call and comes back, the list still shows the old records until the screen is opened again. The screen should bring its records up to date each time it becomes visible again, without losing the reader's place in the list and without sending a second request while one is still unanswered. A refresh that fails should leave the records already shown in place, and a request that cannot be sent must not leave the progress bar showing.

Today everything hangs on onCreateView. It finds the RecyclerView, shows the progress bar, sets the title, reads the "Login" preference and, if that is true, enqueues getCaller before returning the view. Nothing else in the fragment's lifecycle asks for records. That is fine for a screen whose content stands still, but a call log grows precisely while the user is away from the app answering the phone.

The cause is where the request sits. When the app goes to the background and returns, Android stops and starts the fragment but normally keeps its view, so onCreateView does not run again. The user comes back to the same adapter holding the same list. The request has to belong to a lifecycle step that repeats, while view setup stays in the step that runs once per view.

I choose onStart over onResume. A permission prompt or another window that covers the activity only partly pauses and resumes the fragment, and reloading then would be wasteful and would flash the progress bar for no reason. onStart runs after the view exists on first opening and again after the screen has been fully hidden, which is when the log may have moved on. It also covers the first load, so onCreateView no longer needs to send anything itself.

Take a log of 40 records with the user scrolled so that position 25 is the first row. They leave, receive a call, and return. Under the present lines no request goes out and the list still holds 40 rows. Under the new lines onStart sends getCaller, the answer carries, say, 41 records, and the list shows 41 with position 25 again at the top of the visible area.

Keeping that place takes deliberate work. The 200 branch builds a new CallerIDAdapter and a new LinearLayoutManager for each answer, which was harmless when there was one answer per view. Repeated on every return, it would throw the reader back to the first row. So the first fill does what it does now, and later fills keep the layout manager, save its state before the adapter is swapped and restore it afterwards.

I could instead mutate the existing adapter's list and notify it, but the adapter takes its list through its constructor, and whether it offers any way to replace that list still has to be checked. Swapping the adapter relies only on the constructor this fragment already calls with a context, a list and itself. Since the filling moves out of the callback into a method of the fragment, the tempfrg reference that existed only to get around the callback's own this is no longer needed.

The restored place is a position and not a particular record. If the server puts new records first, one new call shifts the rows by one under the reader, which I accept because nothing here tells me which field would identify a record. If the user was at the very top they stay there. If the refreshed log is shorter than the saved position, LinearLayoutManager discards the position and starts from the first row, so a shrinking log is safe.

Repeating the load brings a new hazard, namely overlapping requests. On a slow connection a user can leave and return before the first answer arrives, and a plain reload would then send a second call whose answer could land before or after the first. I keep the running call in a field and return early while it is set. Both callbacks clear it before their isAdded check, because clearing it afterwards would block all later loads whenever an answer arrived while the fragment was detached.

Cancelling the old call on stop is the other option. I decide against it because Retrofit reports a cancelled call through onFailure, which shows the connection error toast, so cancellation would need its own branch there. The progress bar also belongs to the activity and is probably shared with other screens, so hiding it while switching away could clear a bar the next screen has just shown. Letting the running request finish is simpler, and its answer still fills the list if the fragment is attached.

The empty catch matters more now. If creating the service or enqueueing throws, the bar has already been shown and no callback will come to hide it. With the new field, a call assigned just before a failing enqueue would also stop every later start from loading. The catch therefore resets the field and hides the bar, and the next start tries again.

Failures on refresh need little else. Suppose 40 records are on screen and the reload answers 500: the else branch shows its toast beginning with 500 and never touches the RecyclerView, so the 40 rows remain. The same holds for onFailure, which only hides the bar, clears the field and shows a toast. With the "Login" flag false, the bar is still shown and hidden again and nothing is requested. MainActivity creates the fragment with its no-argument constructor, which stays available.

A test should start the fragment, answer with one list, stop and start it, answer with a longer one, and check both the item count and the first visible position. It should also pin that a stop and start during an unanswered request sends getCaller only once, that an answer arriving while detached does not block the next load, and that a 500 on the second load keeps the earlier rows. The comments that describe onCreateView as the place of the request have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's caller-ID records from the server in a RecyclerView under the call-records
- * title. onCreateView inflates the layout, shows the progress bar and, when the saved flag allows,
- * enqueues getCaller with the user's API key. Both callbacks hide the progress bar first and then
+ * title. onCreateView prepares the view, and every onStart requests the records again so that the
+ * list follows the log when the user comes back. A request shows the progress bar and, when the
+ * saved flag allows, enqueues getCaller with the user's API key; a start that finds a request still
+ * running does not send another. Both callbacks hide the progress bar first and then
  * return early if the fragment is no longer attached, so no Context or resources are read after it
  * has left the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private RecyclerView rc_callerID;
     private String api_key;
     /**
+     * The getCaller request still waiting for its answer, or null when none is running.
+     */
+    private Call<ArrayList<CalleridModel>> pendingCall;
+    /**
      * Copy of the saved "Login" preference read in onCreateView; false keeps the list empty.
      */
     private boolean login = false;
@@ -50,37 +57,52 @@
         View view = inflater.inflate(R.layout.fragment_bildirim,container,false);
         rc_callerID = (RecyclerView) view.findViewById(R.id.rclrvw_notiffragment);
         mainActivity = (MainActivity) getActivity();
-        mainActivity.displayProgressBar();
         mainActivity.getActionBarMain().setTitle(R.string.str_arama_kayitlari);
         api_key = mainActivity.getUserData().getApiKey();
         SharedPreferences Pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        login = Pref.getBoolean("Login",false);
+        // The view is returned empty; onStart sends the request and onResponse fills the list.
+        return view;
+    }
+
+    /**
+     * Runs when the screen opens and again when it returns from the background, where new calls
+     * may have been recorded in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows the progress bar meanwhile. Does nothing while an earlier
+     * request is still running, since its answer will fill the list.
+     */
+    private void loadRecords() {
+        if (pendingCall != null) return;
+        mainActivity.displayProgressBar();
         // The log is requested only when the saved "Login" flag is true. Otherwise the list stays
         // empty and the progress bar is hidden again.
-        login = Pref.getBoolean("Login",false);
-
         if (login){
             try {
-                // Fragment reference for the adapter, since this inside the callback would be the
-                // callback.
-                CallerIDKayitFragment tempfrg = this;
                 Retrofit retrofit = new RetrofitHelper().getRetrofit();
                 RetrofitHelper.ApiEndpoints apiendpoints = retrofit.create(RetrofitHelper.ApiEndpoints.class);
-                apiendpoints.getCaller(api_key).enqueue(new Callback<ArrayList<CalleridModel>>() {
+                pendingCall = apiendpoints.getCaller(api_key);
+                pendingCall.enqueue(new Callback<ArrayList<CalleridModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<CalleridModel>> call, Response<ArrayList<CalleridModel>> response) {
                         // Hidden before the attach check so the bar is cleared even when the user
                         // has already left this screen.
                         mainActivity.hideProgressBar();
+                        pendingCall = null;
                         if (!isAdded()) return;
                         int responseCode = response.code();
                         // Only HTTP 200 fills the list. Other codes show a toast prefixed with
                         // the numeric status, for example "500" followed by the error text.
                         if (responseCode == 200){
-                            ArrayList<CalleridModel> calleridlist = response.body();
                             // The response body is handed to the adapter as is.
-                            CallerIDAdapter calleridadp = new CallerIDAdapter(getContext(),calleridlist, tempfrg);
-                            rc_callerID.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                            rc_callerID.setAdapter(calleridadp);
+                            showRecords(response.body());
                         }else{
                             Toast.makeText(getContext(),responseCode + getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
                         }
@@ -90,6 +112,7 @@
                     @Override
                     public void onFailure(Call<ArrayList<CalleridModel>> call, Throwable t) {
                         mainActivity.hideProgressBar();
+                        pendingCall = null;
                         if (!isAdded()) return;
                         // Network or parsing failures show a generic connection error.
                         Toast.makeText(getContext(),getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
@@ -97,9 +120,27 @@
                 });
             }
             catch (Exception e){
+                // No callback follows a request that could not be sent, so the bar is cleared
+                // here and the next start may try again.
+                pendingCall = null;
+                mainActivity.hideProgressBar();
             }
         } else mainActivity.hideProgressBar();
-        // Returns before the request completes; the list is filled later in onResponse.
-        return view;
+    }
+
+    /**
+     * Puts the records into the list. A refresh of a filled list keeps the scroll position.
+     */
+    private void showRecords(ArrayList<CalleridModel> calleridlist) {
+        CallerIDAdapter calleridadp = new CallerIDAdapter(getContext(),calleridlist, this);
+        if (rc_callerID.getAdapter() == null){
+            rc_callerID.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            rc_callerID.setAdapter(calleridadp);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is saved around the swap.
+        Parcelable position = rc_callerID.getLayoutManager().onSaveInstanceState();
+        rc_callerID.setAdapter(calleridadp);
+        rc_callerID.getLayoutManager().onRestoreInstanceState(position);
     }
 }
